The cyclic schedule form forgets everything the user chose whenever the system re-creates it, for example on rotation or when the host activity is dropped in the background while one of the pickers is open. On a new plan the chosen patients, cycle, reminders, title and date fall back to defaults. On a plan being edited, the plan is loaded again and the user's changes are lost. A total-time result that arrives after re-creation also builds the cycle from the wrong interval. The form should come back exactly as the user left it, including a pending interval-then-total selection.

Everything this fragment collects lives in plain instance fields: baseDate, todoTime, planTitle, patients, patientIds, templateId, templateName, items, intervalPos, intervalText, totalText, the two reminder minutes and lastTime. The row labels that show those choices are ordinary TextViews whose text is set by hand from the result methods. Nothing is written to the saved instance state. onCreate reads only planId and patient back from the arguments. onViewCreated always runs readIntent, findViews, fillViews and bindListeners, so every re-created instance starts from scratch.

Losing this state is worse than usual here, because the cycle, patient and reminder rows open their pickers through getActivity().startActivityForResult. A picker in front of the form is exactly the moment the system may destroy and rebuild the host. The result then arrives at a fresh fragment. The host forwards the returned Intent into onPatientsResult, onRemindMeResult, onTotalResult and the others, and that fresh fragment knows nothing of what came before.

The interval-then-total flow shows the problem most clearly. onIntervalResult stores intervalPos, writes the interval time and unit into ruleGenerator, keeps intervalText, and then selectTotal opens the total-time list. Say the user picks interval position 2 and the activity is rebuilt while the totals list is open. When onTotalResult then runs with a value of 1, intervalPos is 0, so it reads the totals of list 0 instead of list 2. intervalText is null, so MessageFormat produces a template name that begins with the word null. ruleGenerator never received an interval, so createItemListDataByRule works from whatever defaults that class has. With the state restored, intervalPos is 2 and intervalText holds the real label again. The rule's interval is re-applied from entry 2 of intervalOptions.getIntervalList(), the same way onIntervalResult set it, so onTotalResult reads list 2 and builds the same name and items it would have built without the interruption.

For a new plan, fillViews today falls through to fillDefaultDate. That resets baseDate and todoTime to the Intent's date or to now, and patientIds ends up holding at most the argument patient. If the user had picked three patients in the multi-select screen, a later submit either sends a one-patient batch or stops at the empty-patients toast. The cycle label and templateName are gone too, so submitNew stops on the cycle toast. In edit mode, fillViews calls scheduleApi.getFollowUpPlanDisplay again and fillFromPlan overwrites the reminders, the cycle and the start date the user had just changed.

I save the state in onSaveInstanceState and read it back in two steps. The plain fields are restored in onCreate, straight from savedInstanceState. The views can only be refilled once findViews has run, so I keep the bundle in a restoredState field. fillViews then checks it before anything else. When it is present, fillViews calls a method that puts the saved labels back, and it skips both the plan download and fillDefaultDate. It still sets the todo type text, the "无" defaults and the title-row visibility first, and the restored labels then replace those defaults. After the restore, restoredState is cleared. If only the view is rebuilt later, for example from the back stack, the fields then lead again and an old bundle is never replayed over newer choices.

Skipping fillFromPlan on restore matters for a second reason besides keeping the user's edits. fillFromPlan adds the argument patient to patientIds without the contains check that fillDefaultDate uses. Running it after patientIds has been restored would put the same id into the list twice.

The labels could be rebuilt from the fields instead of saved. For example, RemindPrecedingMinuteModel.convert2Display is already used in fillFromPlan. But I do not know whether it gives "无" for -1, which is the text fillViews shows for the starting value. The patient label is a comma-joined list built in onPatientsResult, the cycle label can come from three different result methods, and the title is probably set by CycleTitleWheelListener. Saving the visible text of the six rows keeps every label exactly as it was, whatever produced it. A small helper returns the six TextViews in the same order as a static array of keys, so saving and restoring walk the same pairs.

onSaveInstanceState can run on an instance whose view was never created, for example when it is re-created and saved again without being shown. The TextView fields are still null at that point. In that case I copy the label strings forward from restoredState so they survive a second round trip. The view fields are never nulled once set, so after the first onViewCreated the labels are always read from the views.

The lists are copied into new ArrayLists before they go into the bundle. That way putSerializable always gets a Serializable list, whatever list type the rule generator or a picker handed back. patients and items may be null before any result, and a null Serializable is stored and read back as null, which matches the untouched state. The reminder minutes are Integers that the request builders allow to be null, so they go in through putSerializable as well rather than putInt. lastTime is kept too, since onClick opens the date picker from it. A missing value is read back as the empty string it starts as, so the picker still opens at the current time when no time was chosen.

Some state depends on the restored fields and is derived again when the views come back. fillViews only hides the patient-reminder row for the argument patient, and onPatientsResult hides it for any unregistered patient in the chosen list. So the restore walks the restored patients and hides the row again in that case. For the rule, the interval is re-applied only when intervalPos is above 0 and inside the interval list. -1 means nothing was chosen, and 0 means the custom-cycle screen, which never touches the rule. onTotalResult caps intervalPos at 4 in the field. After that point the rule's interval is not read again until onIntervalResult sets it fresh, so re-applying entry 4 in that case does no harm.

startDate and todoType are not saved. readIntent fills them from the host Intent on every onViewCreated, and startDate is only used by fillDefaultDate and fillFromPlan, which a restore skips. planId, patient and isEdit already come back through the arguments. Nothing about the requests changes: buildAddRequest and buildModifyRequest read the same fields they read today. When there is no saved state, the fresh path runs as before.

One caveat depends on the caller. The host activity builds the fragment with new AddCycleTimePatientScheduleFragment(planId, patient) and forwards every result to the cycleFragment it keeps. For the restored instance to be the one that receives those results, the activity probably has to reuse the fragment the FragmentManager re-created rather than add a new one in every onCreate. That still has to be checked in the activity.

A test should rebuild the host, for instance with "don't keep activities", while the total-time list is open after choosing interval position 2. It should then confirm that the cycle label is built from that interval's label and that items come from list 2. Further cases: several chosen patients survive a rebuild and still reach patientIds exactly once; an unregistered patient in the list keeps the reminder row hidden; in edit mode a changed reminder survives a rebuild without the plan being downloaded again; and a form that is never rebuilt behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * for any id other than 0 or -1. onCreateView builds the services, and onViewCreated then reads
  * the host Intent, finds the views, fills them and binds clicks. Each row opens a picker through
  * getActivity().startActivityForResult, and the public on…Result methods take the returned Intents
- * and update the shared fields that submit later reads.
+ * and update the shared fields that submit later reads. Those fields and the row labels are kept in
+ * the saved instance state, so a form that is re-created while a picker is open comes back as the
+ * user left it.
  */
 package com.rendator.doctor.schedule;
 
@@ -114,6 +116,27 @@
 	 */
 	private final long defaultId=0;
 
+	private static final String STATE_BASE_DATE = "state_base_date";
+	private static final String STATE_TODO_TIME = "state_todo_time";
+	private static final String STATE_PLAN_TITLE = "state_plan_title";
+	private static final String STATE_PATIENTS = "state_patients";
+	private static final String STATE_PATIENT_IDS = "state_patient_ids";
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_TEMPLATE_NAME = "state_template_name";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_INTERVAL_POS = "state_interval_pos";
+	private static final String STATE_INTERVAL_TEXT = "state_interval_text";
+	private static final String STATE_TOTAL_TEXT = "state_total_text";
+	private static final String STATE_REMIND_DOCTOR = "state_remind_doctor";
+	private static final String STATE_REMIND_PATIENT = "state_remind_patient";
+	private static final String STATE_LAST_TIME = "state_last_time";
+	/**
+	 * Keys of the row labels, in the same order as displayTextViews returns the views.
+	 */
+	private static final String[] STATE_TEXT_KEYS = { "state_title_text",
+			"state_start_date_text", "state_cycle_text", "state_patient_text",
+			"state_remind_me_text", "state_remind_patient_text" };
+
 
 	private Patient patient;
 
@@ -132,6 +155,11 @@
     private PlanTemplateItemGenerateRule ruleGenerator;
 	private boolean isEdit = false;
 	/**
+	 * Saved state handed to onCreate; fillViews uses it once to refill the views and then clears
+	 * it. Null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Used when the framework re-creates the fragment; onCreate reads the id and patient back from
 	 * the arguments.
 	 */
@@ -155,10 +183,37 @@
 		this.planId = getArguments().getLong("planId");
 		this.patient = (Patient) getArguments().getSerializable("patient");
 		// In edit mode the patient row stays unclickable, and fillViews loads the stored plan
-		// instead of defaults.
+		// instead of defaults unless the form is being restored.
 		if (planId!=-1&&planId!=0) {
 			isEdit = true;
 		}
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFields(Bundle state) {
+		baseDate = state.getString(STATE_BASE_DATE);
+		todoTime = state.getString(STATE_TODO_TIME);
+		planTitle = state.getString(STATE_PLAN_TITLE);
+		patients = (List<Patient>) state.getSerializable(STATE_PATIENTS);
+		patientIds.clear();
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_PATIENT_IDS);
+		if (savedIds != null) {
+			patientIds.addAll(savedIds);
+		}
+		templateId = state.getLong(STATE_TEMPLATE_ID);
+		templateName = state.getString(STATE_TEMPLATE_NAME);
+		items = (List<PlanPeriodTemplateItem>) state.getSerializable(STATE_ITEMS);
+		intervalPos = state.getInt(STATE_INTERVAL_POS);
+		intervalText = state.getString(STATE_INTERVAL_TEXT);
+		totalText = state.getString(STATE_TOTAL_TEXT);
+		remindDoctorMinute = (Integer) state.getSerializable(STATE_REMIND_DOCTOR);
+		remindPatientMinute = (Integer) state.getSerializable(STATE_REMIND_PATIENT);
+		String savedLastTime = state.getString(STATE_LAST_TIME);
+		lastTime = savedLastTime == null ? "" : savedLastTime;
 	}
 
 	private void readIntent() {
@@ -203,7 +258,12 @@
 			remindPatientLayout.setVisibility(View.GONE);
 		}
 
-		if (isEdit) {
+		if (restoredState != null) {
+			// A re-created form keeps what the user had chosen instead of reloading the plan or
+			// resetting the date.
+			restoreViews(restoredState);
+			restoredState = null;
+		} else if (isEdit) {
 			FollowUpPlanDisplayModel planModel = scheduleApi
 					.getFollowUpPlanDisplay(planId);
 			// If the plan cannot be loaded, the host activity is closed rather than showing an
@@ -248,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * Puts the saved row labels back and re-applies what the restored fields imply for the views
+	 * and the cycle rule.
+	 */
+	private void restoreViews(Bundle state) {
+		TextView[] views = displayTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(state.getString(STATE_TEXT_KEYS[i]));
+		}
+		if (patients != null) {
+			for (Patient selected : patients) {
+				if (selected.getPatientStatus() == PatientStatusConstants.STATUS_UNREGISTERED) {
+					remindPatientLayout.setVisibility(View.GONE);
+				}
+			}
+		}
+		// A total-time picker may still be open; onTotalResult needs the interval that
+		// onIntervalResult had put into the rule.
+		if (intervalPos > 0 && intervalPos < intervalOptions.getIntervalList().size()) {
+			ruleGenerator.setIntervalTime(intervalOptions.getIntervalList()
+					.get(intervalPos).getIntervalTime());
+			ruleGenerator.setIntervalTimeUnit(intervalOptions.getIntervalList()
+					.get(intervalPos).getIntervalUnit());
+		}
+	}
+
 	AlertDialog titleDialog;
 
 	private void showTitleDialog() {
@@ -300,6 +386,14 @@
 		inputItem.setList(intervalOptions.getIntervalTimeShowList());
 		intent.putExtra("input_value_model", inputItem);
 		getActivity().startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * The row labels kept in the saved state, in the order of STATE_TEXT_KEYS.
+	 */
+	private TextView[] displayTextViews() {
+		return new TextView[] { titleText, startDateText, cycleText,
+				patientText, remindMeText, remindPatientText };
 	}
 
 	private void findViews(View view) {
@@ -436,6 +530,38 @@
 		findViews(view);
 		fillViews();
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BASE_DATE, baseDate);
+		outState.putString(STATE_TODO_TIME, todoTime);
+		outState.putString(STATE_PLAN_TITLE, planTitle);
+		outState.putSerializable(STATE_PATIENTS, patients == null ? null
+				: new ArrayList<Patient>(patients));
+		outState.putStringArrayList(STATE_PATIENT_IDS, new ArrayList<String>(
+				patientIds));
+		outState.putLong(STATE_TEMPLATE_ID, templateId);
+		outState.putString(STATE_TEMPLATE_NAME, templateName);
+		outState.putSerializable(STATE_ITEMS, items == null ? null
+				: new ArrayList<PlanPeriodTemplateItem>(items));
+		outState.putInt(STATE_INTERVAL_POS, intervalPos);
+		outState.putString(STATE_INTERVAL_TEXT, intervalText);
+		outState.putString(STATE_TOTAL_TEXT, totalText);
+		outState.putSerializable(STATE_REMIND_DOCTOR, remindDoctorMinute);
+		outState.putSerializable(STATE_REMIND_PATIENT, remindPatientMinute);
+		outState.putString(STATE_LAST_TIME, lastTime);
+		// Before the view exists the labels of an earlier restore are carried forward.
+		TextView[] views = displayTextViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				outState.putString(STATE_TEXT_KEYS[i], views[i].getText().toString());
+			} else if (restoredState != null) {
+				outState.putString(STATE_TEXT_KEYS[i],
+						restoredState.getString(STATE_TEXT_KEYS[i]));
+			}
+		}
 	}
 
 	private void showDatePicker(Date date) {
